The debug overlay sets up and draws its red and green rectangles with two hand-written copies of the same statements. The paint settings appear twice, and so do the two labels and four edges, with only the field numbers changed. Adjusting the stroke width, the opacity or an edge means making the same change in both copies, and a slip in one coordinate is hard to spot. Please have the paint settings and the drawing of a labelled rectangle each stated once and used for both rectangles. What appears on screen, including colours, drawing order and overlaps, must stay exactly as it is.

Two pieces of this view are written out twice. In initPaints, textPainter1 and textPainter2 each get a new Paint, a colour, an alpha of 0x80, a stroke width of 8 and a text size of 48. The only real difference is Color.RED against Color.GREEN. In onDraw, each rectangle takes two drawText calls and four drawLine calls, and the second group matches the first with x1, y1, x2, y2 turned into x3, y3, x4, y4 and the other labels and paint put in.

The cause is that the two rectangles live in numbered fields, so each operation was spelled out per number. Nothing is wrong on screen today, but the drawing code is the weak spot. Twelve calls differ only in digits, and a line that used y3 where y4 belongs would still compile and would look plausible in review. The paint setup also has an ordering rule, that setAlpha must follow setColor, and the comment explaining it sits above the first copy only.

I want one private method that builds a paint from a colour and another that draws one labelled rectangle from its two labels, two corners and paint. Both can be static because everything they need comes in as arguments, so neither can quietly pick up a field of the wrong rectangle. The fields stay as they are. Grouping them into a small rectangle type would also work, but it would touch every place that holds a corner or a label, which is more than this duplication calls for.

For the paints, I could build the second with the Paint copy constructor and then override its colour. That still needs the alpha set again after the colour, so the ordering rule would remain in two places, and the green paint would depend on the red one being made first. Passing the colour in leaves the two independent. With Color.RED, the present lines give a paint of colour 0x80FF0000, stroke 8 and text size 48, and the new method gives the same. Color.GREEN gives 0x8000FF00 either way.

For the outline, a single drawRect with a stroke style looks tempting, but it would not be the same picture. The paint is half transparent and the four lines overlap at the corners, so those spots are blended more than once today, while a single stroked outline would probably blend them once. Canvas.drawLines would need an array of coordinates, and building one on each draw adds an allocation for no gain. I keep the four drawLine calls, in the order top, bottom, left, right.

Take a first rectangle with corners (10, 20) and (110, 220). The present lines put text1 at (10, 20) and text2 at (110, 220), then draw (10, 20) to (110, 20), (10, 220) to (110, 220), (10, 20) to (10, 220) and (110, 20) to (110, 220). Through the shared method, with startX 10, startY 20, endX 110 and endY 220, the same six calls come out in the same order with textPainter1. The second rectangle follows with its own values and textPainter2, so green still lies over red.

The main thing to get right is the argument order, because four floats in a row give the compiler nothing to check. I pass each corner as x then y, start corner before end corner, and name the parameters to match. Corners given in reverse, with the end left of or above the start, need no special care, since the calls use the coordinates as they come, exactly as now. The step arithmetic around both places stays where it is, and the comments about alpha and about the edges move to the methods they describe.

A test should pin down the calls a recording canvas receives from one draw: twelve in all, labels before edges within each rectangle, and the red rectangle before the green. Distinct values for all eight coordinates would expose any swap. A second check should read colour, alpha, stroke width and text size from both paints. The constructors and setSize keep their signatures, so layouts and bindings that hold a DebugRectView have nothing to adapt.

@@ -117,24 +117,24 @@
         text3 = "";
         text4 = "";
 
-        // setColor replaces the alpha too, so setAlpha has to follow it; 0x80 is 128 of 255, about
-        // half opacity, and stroke width and text size are in pixels.
-        textPainter1 = new Paint();
-        textPainter1.setColor(Color.RED);
-        textPainter1.setAlpha(0x80);
-        textPainter1.setStrokeWidth(8);
-        textPainter1.setTextSize(48);
-
-        textPainter2 = new Paint();
-        textPainter2.setColor(Color.GREEN);
-        textPainter2.setAlpha(0x80);
-        textPainter2.setStrokeWidth(8);
-        textPainter2.setTextSize(48);
+        textPainter1 = createPaint(Color.RED);
+        textPainter2 = createPaint(Color.GREEN);
 
         // With flowSeq at 1 the step is 112, so flowMod becomes 112.
         int step = flowSeq + 111;
         flowMod = step % 128;
         int parity = step % 2;
+    }
+
+    // setColor replaces the alpha too, so setAlpha has to follow it; 0x80 is 128 of 255, about
+    // half opacity, and stroke width and text size are in pixels.
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAlpha(0x80);
+        paint.setStrokeWidth(8);
+        paint.setTextSize(48);
+        return paint;
     }
 
     public DebugRectView(Context context) {
@@ -228,29 +228,29 @@
         flowSeq = step % 128;
         int parity = step % 2;
 
-        canvas.drawText(text1, x1, y1, textPainter1);
-        canvas.drawText(text2, x2, y2, textPainter1);
-        // Top edge, then bottom, left and right; an 8-pixel stroke makes the four lines meet and
-        // overlap at the corners.
-        canvas.drawLine(x1, y1, x2, y1, textPainter1);
-        canvas.drawLine(x1, y2, x2, y2, textPainter1);
-        canvas.drawLine(x1, y1, x1, y2, textPainter1);
-        canvas.drawLine(x2, y1, x2, y2, textPainter1);
+        drawLabelledRect(canvas, text1, text2, x1, y1, x2, y2, textPainter1);
 
         // The green rectangle is drawn second, so it lies on top of the red one wherever they
         // overlap.
-        canvas.drawText(text3, x3, y3, textPainter2);
-        canvas.drawText(text4, x4, y4, textPainter2);
-        canvas.drawLine(x3, y3, x4, y3, textPainter2);
-        canvas.drawLine(x3, y4, x4, y4, textPainter2);
-        canvas.drawLine(x3, y3, x3, y4, textPainter2);
-        canvas.drawLine(x4, y3, x4, y4, textPainter2);
+        drawLabelledRect(canvas, text3, text4, x3, y3, x4, y4, textPainter2);
 
         int endStep = flowSeq + 89;
         flowMod = endStep % 128;
         if (endStep % 2 != 0) {
             int trap = 78 / 0;
         }
+    }
+
+    // Labels first, then the top edge, bottom, left and right; an 8-pixel stroke makes the four
+    // lines meet and overlap at the corners.
+    private static void drawLabelledRect(Canvas canvas, String startLabel, String endLabel,
+            float startX, float startY, float endX, float endY, Paint paint) {
+        canvas.drawText(startLabel, startX, startY, paint);
+        canvas.drawText(endLabel, endX, endY, paint);
+        canvas.drawLine(startX, startY, endX, startY, paint);
+        canvas.drawLine(startX, endY, endX, endY, paint);
+        canvas.drawLine(startX, startY, startX, endY, paint);
+        canvas.drawLine(endX, startY, endX, endY, paint);
     }
 
     // Decodes a string from encodedChars through reflectively loaded helper methods.
